Updating a pay dialog's contents costs more than it needs to. Each call that sets the message text builds a brand-new TextView and swaps out the whole body, even when only the words change. Adding the left (cancel) button appends it to the button row, takes it out again and puts it back at the front. Every one of those changes makes the view tree lay itself out again. Repeated message updates and button setup should touch only what actually changes. Callers must still see the same text, colours, gravity, sizes and button order as today.

The body of this dialog is a vertical LinearLayout. setMessage(message, gravity, params) is the path callers use for plain text. It always calls createMessageView, which builds a new TextView, sets the text, sets the colour to DKGRAY and applies the gravity. It then hands that view to setContent, which calls body.removeAllViews() and body.addView(view, params). So every message update throws away a view, allocates a new one, detaches and attaches children, and requests a fresh layout. That happens even when a dialog only shows a new line of text in the same place, which is the common case when a page refreshes a notice or status while the dialog is up.

The button row has a smaller version of the same waste. setNegativeButton goes through addButton, which appends the new Button with buttons.addView. It then calls buttons.removeView(button) and buttons.addView(button, 0, button.getLayoutParams()) so the cancel button ends up leftmost. That is three structural changes to the row, each one invalidating layout, where a single insert at index 0 gives the same result.

For the message I want to keep a reference to the TextView that setMessage last built and reuse it when it is still the body's only child. That check matters. setBody and setContent both clear the body, and a caller can put any view there, including one built by createMessageView, which is not the remembered instance. So reuse only happens when body.getChildCount() is 1 and body.getChildAt(0) is the remembered view. In that case I update the text, gravity and layout params in place. Colour needs no update, because the view is private and nothing but setMessage ever touches it, so it is still DKGRAY. Any other state of the body falls back to today's rebuild, and the new view becomes the remembered one.

Layout params need care. The current code passes them to addView, which converts anything that is not a LinearLayout.LayoutParams through generateLayoutParams. Calling setLayoutParams directly with a plain ViewGroup.LayoutParams would skip that conversion and break at measure time. So the in-place path only runs when params is a LinearLayout.LayoutParams. For other params the method still rebuilds exactly as before. The help text loader passes LinearLayout.LayoutParams, so it gets the cheap path on repeat calls. A null message behaves as before, because setText(null) on a TextView shows empty text either way.

Here is an example. Call setMessage("a", Gravity.CENTER, lp) and then setMessage("b", Gravity.CENTER, lp) with a LinearLayout.LayoutParams lp. Today that builds two TextViews and runs removeAllViews plus addView twice. With the change, the first call builds one view, and the second call only runs setText, setGravity and setLayoutParams on it. The body ends up with a single DKGRAY "b" TextView at the same params either way.

For the buttons, the 4-argument addButton becomes a thin wrapper over a version that takes an insertion index. The wrapper passes -1, which ViewGroup.addView treats as append, so setPositiveButton, setRightButton, setPositiveButtonStyled and setSingleButton keep exactly their current placement. setNegativeButton passes 0 and returns the button directly. The order of the children comes out the same: call setPositiveButton and then setNegativeButton, and the row today goes [pos], [pos, neg], [pos], [neg, pos]. It now goes [pos], [neg, pos]. The button still gets its own equal-weight LinearLayout.LayoutParams(0, -2, 1f), the same object the old re-add reused through getLayoutParams. The comment in setNegativeButton that explains appending and moving becomes false, so it has to describe the direct insert instead.

I considered going further, for example caching the PayResourceLoader instance or the selector drawables. Those are shared resource concerns and not specific to this dialog, and the view churn is the cost this class itself creates. setLeftButton delegates to setNegativeButton and needs nothing extra.

A test should pin down several things. Two setMessage calls with LinearLayout.LayoutParams leave one child, and it is the same TextView instance with the second text and gravity. A setMessage after setBody or setContent builds a new view rather than reusing the old one. Non-Linear params still produce a converted child. setNegativeButton after one or two positive buttons leaves it at index 0 with the others in their original order.

@@ -44,6 +44,8 @@
   private final LinearLayout body;
   private final LinearLayout buttons;
   private View focusView;
+  /** The TextView setMessage last put in the body; reused while it is still the body's only child. */
+  private TextView messageView;
   private boolean dismissible = true;
   private boolean showFailed;
   private int mode;
@@ -217,10 +219,26 @@
   }
 
   public void setMessage(String message, int gravity, ViewGroup.LayoutParams params) {
-    setContent(createMessageView(message, gravity), params);
+    // A message that is still the body's only child is updated in place, so repeated calls change
+    // text, gravity and size without rebuilding the body. Other params go through addView, which
+    // converts them for the LinearLayout.
+    if (messageView != null && params instanceof LinearLayout.LayoutParams && body.getChildCount() == 1
+        && body.getChildAt(0) == messageView) {
+      messageView.setText(message);
+      messageView.setGravity(gravity);
+      messageView.setLayoutParams(params);
+      return;
+    }
+    messageView = createMessageView(message, gravity);
+    setContent(messageView, params);
   }
 
   private Button addButton(String text, final View.OnClickListener listener, int normalKey, int pressedKey) {
+    return addButton(text, listener, normalKey, pressedKey, -1);
+  }
+
+  /** index is the button's place in the row; -1 appends it. */
+  private Button addButton(String text, final View.OnClickListener listener, int normalKey, int pressedKey, int index) {
     Button button = new Button(context);
     button.setText(text);
     // With normalKey 0, the button keeps its default background.
@@ -241,7 +259,7 @@
       }
     });
     // Each button gets an equal share of the row's width.
-    buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1f));
+    buttons.addView(button, index, new LinearLayout.LayoutParams(0, -2, 1f));
     return button;
   }
 
@@ -249,12 +267,9 @@
   public Button setNegativeButton(String text, View.OnClickListener listener, int... keys) {
     // With no keys, the button keeps its default background. With one key, only the normal
     // background is set and pressed is passed as 0.
-    Button button = addButton(text, listener, keys.length > 0 ? keys[0] : 0, keys.length > 1 ? keys[1] : 0);
-    // addButton appended the button, so it is moved to index 0 to stay leftmost whatever buttons
-    // were added before.
-    buttons.removeView(button);
-    buttons.addView(button, 0, button.getLayoutParams());
-    return button;
+    // The button is inserted straight at index 0, so it is leftmost whatever buttons were added
+    // before, without being appended and then moved.
+    return addButton(text, listener, keys.length > 0 ? keys[0] : 0, keys.length > 1 ? keys[1] : 0, 0);
   }
 
   public Button setLeftButton(String text, View.OnClickListener listener) {
